Payment screens show amounts only as digits, and there is no way to turn an amount into the formal capital Chinese text used on receipts and contracts. An example is 壹仟贰佰零伍元伍角整. toChineseNumber only writes lowercase numerals. It also drops the zeros inside a number, which would make an amount ambiguous. Please add capital numerals as an option of toChineseNumber and an amount-in-words formatter built on it. Everything that callers get today, such as payment months shown as 十二, must stay exactly as it is.

The numeral converter writes lowercase Chinese digits from a digit string. Each digit's place is its distance from the right end. A non-zero digit contributes its numeral and its unit. A zero contributes nothing, except that a zero in the 万 or 亿 place still adds its unit when something is already written and the result does not end in 亿. Two-digit input is special-cased so that a leading 1 drops its 一, which is why "18" reads 十八. That form suits the payment-month labels it serves today, where values are small.

For money it is the wrong tool in two ways. The numerals are lowercase, while amounts on receipts and contracts are written in the financial capitals 壹贰叁 and 拾佰仟. It also silently swallows inner zeros. "1205" becomes 一千二百五, which a reader takes for 1250. An amount written like that is worse than useless. The 元角分 layer with its 整 suffix does not exist anywhere in the class either. The only amount helper, formatAmount, produces digits rounded half up to two places.

I want two things. The converter gets a capital mode, and a new amount formatter uses that mode for the integer part and then spells 角 and 分 itself. The single-argument toChineseNumber has to keep producing exactly what it produces now, because the month labels depend on it. So it becomes a thin delegate to a two-argument overload with upperCase set to false. Every existing call compiles and returns the same string.

One alternative the code suggests is to write a separate integer-to-capital loop inside the amount formatter. That would duplicate the place and unit logic, including the quirky 万/亿 zero rule. A second copy would drift from the first. Sharing one loop and choosing the arrays by a flag keeps a single implementation of the place arithmetic. To make that possible, the numeral and unit tables move out of the method body into private static arrays, lowercase and capital side by side. The amount formatter also needs the capital digits directly for 角 and 分.

Two rules differ in capital mode. First, formal amounts keep the leading one, so "18" must read 壹拾捌 and not 拾捌. The two-digit branch's test for dropping the one therefore gains a check that the mode is lowercase. Second, inner zeros must be written. I track a pendingZero flag. Any zero digit seen after something has been written sets it. The next non-zero digit writes a single 零 first, but only in capital mode, and then clears the flag. Trailing zeros never reach a non-zero digit, so they write nothing. That gives 壹佰元 and not 壹佰零元. In lowercase mode the flag is set and cleared but never read, so the lowercase output does not change.

I have to check the interaction with the existing 万/亿 rule. A zero in the 万 place still appends 万 while the flag stays set. So 1000500 walks as 壹佰, a pending zero, 万 from the zero 万 digit, more zeros, then 零伍佰, giving 壹佰万零伍佰. 1050000 gives 壹佰零伍万. 100010000 gives 壹亿零壹万. 100000001 gives 壹亿零壹, because the zero 万 digit is skipped when the result ends in 亿, exactly as before. 1000000000 gives 壹拾亿. I keep the existing restructured branch equivalent for lowercase. The former else-if becomes an else block that sets the flag and then applies the same 万/亿 condition unchanged.

The converter prints every piece to standard output, and the comment inside it says so. For the 零 piece I do the same, so that statement stays true.

The amount formatter mirrors formatAmount's conventions. Empty or null input gives the zero amount, 零元整, the word form of formatAmount's "0.00". Otherwise it rounds through roundDecimal with two places and ROUND_HALF_UP, as formatAmount does, so non-numeric text throws NumberFormatException in the same way. The rounded string from setScale(2) is always in plain notation with exactly two fraction digits. With scale 2 the adjusted exponent cannot fall below minus six, so I can split on the dot and read the 角 and 分 digits by position. A leading minus becomes 负. A value like "-0.001" rounds to "0.00", and BigDecimal has no negative zero, so it becomes 零元整 and not 负零元整.

The integer part comes out of BigDecimal without leading zeros. That matters because the converter would otherwise treat a leading zero as a digit. Only "0" itself is special, and for it I write no 元 unless 角 and 分 are zero too, so "0.05" reads 伍分. The converter indexes its unit table by place and supports at most ten digits. Rather than let an eleven-digit amount fail with an array index error, the formatter checks the length first and throws IllegalArgumentException with a message in the file's style, like the factorial guard.

The fraction follows the common receipt rules. If both 角 and 分 are zero, the text is the integer words plus 元整. A non-zero 角 writes its digit and 角. A zero 角 between a written 元 and a non-zero 分 writes 零, so "1000.05" reads 壹仟元零伍分. A zero 分 ends the text with 整, so "0.50" reads 伍角整, and a non-zero 分 ends it with 分.

Here are four concrete examples. toChineseNumber("1205") today gives 一千二百五, and afterwards it still gives 一千二百五. toChineseNumber("1205", true) gives 壹仟贰佰零伍. formatAmountInWords("1205.5") rounds to "1205.50" and gives 壹仟贰佰零伍元伍角整. formatAmountInWords("-12.345") rounds half up to "-12.35" and gives 负壹拾贰元叁角伍分.

Nothing else in the class has to change. formatAmount, trimDecimal and the price-range text are untouched, and the class header comment gains a clause on how the new formatter is built. The comments inside the converter need mending. The note that only two-digit input drops the 一 is now true only of lowercase, so it says so and gives the capital 壹拾捌 example. It also records the 零 rule with the 1205 example.

A test should pin the unchanged lowercase results for "18", "10", "1205" and "100000000". It should cover the capital forms for "18", "1205", "1000500", "100010000" and "1000000000". For the amount formatter it should cover "", "0", "100", "0.05", "0.5", "1000.05", "1205.5", a half-up rounding case like "2.345" giving 贰元叁角伍分, a negative amount, "-0.001", and the eleven-digit rejection.

@@ -2,6 +2,7 @@
  * Static helpers for double arrays, Chinese numerals, decimal rounding and truncation, factorials
  * and combinations, random numbers and sets, list cleanup, price and amount text, number ranges
  * and masking. Most methods stand alone. formatAmount rounds through roundDecimal,
+ * formatAmountInWords rounds the same way and spells the integer part through toChineseNumber,
  * formatPriceRange truncates through trimDecimal, formatIntRanges delegates to the recursive
  * buildRangeText, and combination uses the BigDecimal factorial. All the random helpers end in
  * randomInRange, which shares one Random.
@@ -21,6 +22,12 @@
 public class ValueUtils {
 
     private static final Random random = new Random();
+
+    private static final String[] CHINESE_UNITS = new String[]{"", "十", "百", "千", "万", "十", "百", "千", "亿", "十"};
+    private static final String[] CHINESE_DIGITS = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    private static final String[] CAPITAL_UNITS = new String[]{"", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾"};
+    private static final String[] CAPITAL_DIGITS = new String[]{"壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
 
     /**
      * 取最大值
@@ -83,24 +90,34 @@
      * 返回所有中文小写数字组合（注意，必须是个数字字符串，只支持到十亿位）
      */
     public static String toChineseNumber(String number) {
+        return toChineseNumber(number, false);
+    }
+
+    /**
+     * 返回中文数字组合，upperCase为true时使用金额大写（壹贰叁、拾佰仟）（注意，必须是个数字字符串，只支持到十亿位）
+     */
+    public static String toChineseNumber(String number, boolean upperCase) {
         // Each digit's place is its distance from the right end and serves as the sUnit index
         // while pos walks from the left: "1205" gives 一千, 二百, nothing for the zero and 五, so
         // "一千二百五". More than ten digits runs past sUnit and throws; every piece is also printed to
         // standard output.
         String res = "";
 
-        String[] sUnit = new String[]{"", "十", "百", "千", "万", "十", "百", "千", "亿", "十"};
-        String[] sNum = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        String[] sUnit = upperCase ? CAPITAL_UNITS : CHINESE_UNITS;
+        String[] sNum = upperCase ? CAPITAL_DIGITS : CHINESE_DIGITS;
 
         char[] charAry = number.toCharArray();
         int pos = 0;
         int size = charAry.length;
-        // Only two-digit input drops the 一 of the tens place, so "18" gives "十八" rather than
-        // "一十八". Zero digits add nothing, except that a zero 万 or 亿 digit still adds its unit.
+        boolean pendingZero = false;
+        // Only two-digit lowercase input drops the 一 of the tens place, so "18" gives "十八" rather
+        // than "一十八"; the capital form keeps it, so "18" gives "壹拾捌". Zero digits add nothing,
+        // except that a zero 万 or 亿 digit still adds its unit and, in the capital form only, a run
+        // of zeros before a non-zero digit becomes one 零, so "1205" gives "壹仟贰佰零伍".
         if (size == 2) {
             for (int i = size - 1; i >= 0; i--) {
                 if (charAry[pos] != '0') {    //非零情况
-                    if (pos == 0 && charAry[pos] == '1') {    //十位为1情况下的去一,例十八
+                    if (pos == 0 && charAry[pos] == '1' && !upperCase) {    //十位为1情况下的去一,例十八（大写保留壹）
                         res += sUnit[i];
                         System.out.print(sUnit[i]);
                     } else {
@@ -113,11 +130,21 @@
         } else {
             for (int i = size - 1; i >= 0; i--) {
                 if (charAry[pos] != '0') {    //非零情况
+                    if (upperCase && pendingZero) {
+                        res += "零";
+                        System.out.print("零");
+                    }
+                    pendingZero = false;
                     res += sNum[charAry[pos] - '1'] + sUnit[i];
                     System.out.print(sNum[charAry[pos] - '1'] + sUnit[i]);
-                } else if ((i == 4 || i == 8) && res.length() > 0 && !res.endsWith("亿")) {
-                    res += sUnit[i];
-                    System.out.print(sUnit[i]);
+                } else {
+                    // A zero after something has been written is remembered so that the capital
+                    // form writes one 零 before the next non-zero digit; trailing zeros write nothing.
+                    pendingZero = res.length() > 0;
+                    if ((i == 4 || i == 8) && res.length() > 0 && !res.endsWith("亿")) {
+                        res += sUnit[i];
+                        System.out.print(sUnit[i]);
+                    }
                 }
                 pos++;
             }
@@ -320,6 +347,57 @@
         }
         // Non-numeric text throws NumberFormatException from roundDecimal.
         return roundDecimal(amount, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 金额大写：四舍五入保留2位小数后转为中文大写金额，"1205.5" gives "壹仟贰佰零伍元伍角整",
+     * "1000.05" gives "壹仟元零伍分", "0.05" gives "伍分"; null or empty gives "零元整".
+     */
+    public static String formatAmountInWords(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "零元整";
+        }
+        // Rounds like formatAmount, so non-numeric text throws NumberFormatException; the result
+        // always has two decimals and no exponent.
+        String rounded = roundDecimal(amount, 2, BigDecimal.ROUND_HALF_UP);
+        String sign = "";
+        if (rounded.startsWith("-")) {
+            sign = "负";
+            rounded = rounded.substring(1);
+        }
+
+        int dotIndex = rounded.indexOf(".");
+        String integerPart = rounded.substring(0, dotIndex);
+        int jiao = rounded.charAt(dotIndex + 1) - '0';
+        int fen = rounded.charAt(dotIndex + 2) - '0';
+
+        if (integerPart.length() > 10) {
+            throw new IllegalArgumentException("金额整数部分不能超过十位！");
+        }
+
+        String res = "";
+        boolean hasInteger = !integerPart.equals("0");
+        if (hasInteger) {
+            res += toChineseNumber(integerPart, true) + "元";
+        }
+
+        if (jiao == 0 && fen == 0) {
+            return hasInteger ? sign + res + "整" : "零元整";
+        }
+
+        if (jiao != 0) {
+            res += CAPITAL_DIGITS[jiao - 1] + "角";
+        } else if (hasInteger) {
+            res += "零";
+        }
+
+        if (fen != 0) {
+            res += CAPITAL_DIGITS[fen - 1] + "分";
+        } else {
+            res += "整";
+        }
+
+        return sign + res;
     }
 
     /**
